The summary list always shows both the users summary and the usage summary, so a screen that only has meaningful figures for one of them still has to display the other. Let whoever builds the list content choose, separately for each of these two summaries, whether it appears. A summary that is left out should leave no entry in the list, and the remaining items should keep their order. Content built the way it is today must keep showing everything.

The invoke method registers its items unconditionally: the shared header, then a block around UsersSummaryItem built from startIndex and endIndex, then one around UsageSummaryItem built from startOffset and endOffset, then the summary rows and the summary card. The only constructor takes the nine values those items need and nothing about which items are wanted. A screen without a useful index range still has to pass two ints, and those ints always end up in a users summary. The same holds for the offsets and the usage summary.

I want the choice to be explicit, so I add two final booleans, one per summary, and wrap each of the two itemDefault calls in its own condition. The tempting alternative is to infer it from the values, for instance dropping the users summary when startIndex equals endIndex. I reject that because equal bounds may be a perfectly good thing to display, and it would silently change what existing content shows. A single flag for both summaries would be smaller, but the two read separate pairs of values, and having one without the other is exactly the case that matters.

Compatibility rests on the constructor. The nine-argument form keeps its signature and delegates to a wider one with true for both choices, so anything constructing the content as before still gets all five items. The wider form takes the two booleans last, users before usage, matching the order in which the items are added. Two adjacent booleans are easy to swap, so that order deserves the short comment above the constructor. The range arguments stay required even when their summary is hidden; they are stored as usual and simply do not reach an item.

Take a start index of 0, an end index of 10, a start offset of 0 and an end offset of 50. Today that yields five items, with the users summary at position 1 and the usage summary at position 2, and there is no way to ask for anything else. With the wider constructor and false, true, the list has four items: header, usage summary for 0 to 50 at position 1, rows, card. With false, false it has three, and the rows follow the header directly. With true, true, or through the nine-argument constructor, the result is the same five as now.

Skipping the itemDefault call is better than registering an item with empty content, because an empty entry would still occupy a slot and could pick up spacing between items. One consequence to know about is that every call passes null as its second argument, which is probably the item key. If so, items are identified by position, and a screen that flips a choice while displayed may see remembered state or scroll position shift for the items below. Content whose choices stay fixed is unaffected, and I leave the keys alone. The fixed ints given to each ComposableBlock also stay as they are, so each block keeps its own number whichever neighbours are present.

The class comment promises five items, which stops being true, so it has to describe the two optional ones. A test should run invoke against a recording scope and pin the item count for all four combinations, plus the nine-argument constructor giving five. The two mixed cases should also check which summary was registered, since a count of four alone would not reveal swapped booleans.

@@ -1,7 +1,8 @@
 /*
- * LazyColumn content that adds five items in a fixed order: a shared header, a users summary from
- * the start and end index, a usage summary from the start and end offset, summary rows from items,
- * headers and footers, and a summary card from state and context. Each call builds the item
+ * LazyColumn content that adds up to five items in a fixed order: a shared header, a users summary
+ * from the start and end index, a usage summary from the start and end offset, summary rows from
+ * items, headers and footers, and a summary card from state and context. The users summary and the
+ * usage summary can each be left out; the other items are always added. Each call builds the item
  * content anew from the current field values.
  */
 package com.example.core.ui;
@@ -23,8 +24,19 @@
     public final StorePaymentSummaryReport state;
     public final int startIndex;
     public final int startOffset;
+    public final boolean showUsersSummary;
+    public final boolean showUsageSummary;
 
+    // Shows both the users summary and the usage summary.
     public LazyListContent2(int startIndex, int endIndex, int startOffset, int endOffset, List items, List headers, List footers, StorePaymentSummaryReport state, Context context) {
+        this(startIndex, endIndex, startOffset, endOffset, items, headers, footers, state, context, true, true);
+    }
+
+    // The two flags come in the order in which their items are added: users first, then usage.
+    // The range of a summary that is not shown is stored but not used by any item.
+    public LazyListContent2(int startIndex, int endIndex, int startOffset, int endOffset, List items, List headers, List footers, StorePaymentSummaryReport state, Context context, boolean showUsersSummary, boolean showUsageSummary) {
+        this.showUsersSummary = showUsersSummary;
+        this.showUsageSummary = showUsageSummary;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.startOffset = startOffset;
@@ -45,8 +57,13 @@
         LazyItemsScope.itemDefault(annotation, null, ComposableSingletons20.headerContent, 3);
         // Each ComposableBlock gets its own fixed int and true together with a new item object
         // that captures the matching fields.
-        LazyItemsScope.itemDefault(annotation, null, new ComposableBlock(1308741528, new UsersSummaryItem(this.startIndex, this.endIndex), true), 3);
-        LazyItemsScope.itemDefault(annotation, null, new ComposableBlock(-348264713, new UsageSummaryItem(this.startOffset, this.endOffset), true), 3);
+        // A summary that is not shown adds no item at all, so it leaves no empty slot in the list.
+        if (this.showUsersSummary) {
+            LazyItemsScope.itemDefault(annotation, null, new ComposableBlock(1308741528, new UsersSummaryItem(this.startIndex, this.endIndex), true), 3);
+        }
+        if (this.showUsageSummary) {
+            LazyItemsScope.itemDefault(annotation, null, new ComposableBlock(-348264713, new UsageSummaryItem(this.startOffset, this.endOffset), true), 3);
+        }
         LazyItemsScope.itemDefault(annotation, null, new ComposableBlock(-2005270954, new SummaryRowItem(this.items, this.headers, this.footers), true), 3);
         LazyItemsScope.itemDefault(annotation, null, new ComposableBlock(632690101, new SummaryCardItem(this.state, this.context), true), 3);
         return Unit.INSTANCE;
